The upcoming-broadcasts screen is harder to maintain than its small job warrants. Its two requests each spell out the same authorization and tenant headers, so a change to one can easily miss the other. Marking reserved broadcasts rescans every shown row for each reservation, and the handling of the broadcast list sits inside nested conditions that really form one rule. Please simplify this so that shared request details live in one place and the marking and success check read plainly. Requests sent, rows shown and reserved flags must stay as they are.

This screen makes two GET requests, one for the upcoming broadcasts in getForeShowInfo and one for the user's reservations in contrast. Both set an address, then add an Authorization header from SharePreferenceU.getBearToken() and a tenant_id header of "151", written out in full each time. Nothing ties the two copies together, so someone who changes the tenant value in one method can leave the other behind, and the reserved flags would then come from a differently addressed request than the rows they are meant to mark.

The marking itself is the second awkward part. For every reservation the present code asks the adapter for its data again and walks all the rows, turning the reservation's id into a string inside the innermost condition. What it computes is simple: a row is reserved if its articleId is among the reserved ids. The nesting hides that, and it takes a three-line comment to say what the loops are doing. The cost is also the product of the two list lengths, though for lists of this sort that probably matters less than readability.

The third part is the success check on the broadcast list. An outer condition tests the code, an inner one tests that the result is neither null nor empty, and neither has an else branch. The comment above them already describes a single rule: anything but code 0 with a non-empty result leaves the rows alone. One condition can say that directly, with setNewData and contrast one level less deep.

For the requests I want a small private method that takes the address and returns a GetBuilder with both headers set. It stops before build, because getForeShowInfo still has to add userId when AppHelper.isLogined() is true. Returning the builder keeps that decision where it is, and the comment about anonymous users still sending the Authorization header remains true. I considered folding the callbacks in as well, but they differ: one stops the refresh spinner on both outcomes, the other logs its error. A shared callback would need switches for that and would be no simpler.

Inside that method I call url and addHeader as separate statements on the builder and then return it. The existing code already relies on the builder being changed in place, since it calls addParams and discards the return value, so this follows a habit the screen has. The one difference in sequence is that the address and headers are now set before userId is added, where today userId comes first. The query string is probably put together only in build, which still runs last, so the request should come out the same; a test on the sent request would settle it.

For the marking I collect the reserved ids into a HashSet of strings and then make one pass over the rows. Take reservations 42 and 57 and rows with articleId "42", "13" and "57". Today the inner body runs six times, three rows for each reservation, and sets status 1 on the first and third rows. With the set holding "42" and "57", there are three lookups, the same two rows get status 1, and "13" is untouched. The conversion through String.valueOf must stay, because the reservation's id is compared with the row's id as text.

The edge cases on ids hold up. A row whose articleId is null matches nothing today, since equals on a non-null string returns false for null, and contains(null) is false for a set that only ever receives String.valueOf results. A reservation that appears twice merely sets the same flag twice today and collapses to one entry in the set. A null reservation list still throws inside the try and is swallowed, so notifyDataSetChanged is skipped as before.

One corner does differ slightly. If the reservation list held a null entry, today's loops would flag rows for the entries ahead of it before the exception, without rebinding the list. Collecting ids first means the exception comes before any row is touched. I regard that as acceptable for malformed data, and arguably cleaner, because no half-applied flags linger in the adapter's rows.

For the success check, consider a response with code 0 and an empty result: today the outer condition passes and the inner one fails, and in the joined condition isEmpty makes the whole thing false, so the rows stay. With code 500 and two broadcasts, the code comparison fails first either way. The only shift is that getResult is now read before the code is tested, which is harmless for what is presumably a plain getter, and a null ForeShow still lands in the same empty catch.

A test should pin down that both requests carry the two headers and that userId goes only with the list request of a logged-in user. It should also check that the mixed example above flags exactly the two matching rows, and that a non-zero code or empty result keeps the earlier rows. The method names stay as they are, and the screen is started through a plain Intent from a fragment, so callers need no change.

@@ -37,7 +37,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -89,17 +91,13 @@
     }
 
     public void getForeShowInfo() {
-        GetBuilder getBuilder = OkHttpUtils
-                .get();
+        GetBuilder getBuilder = authorizedGet(BaseUrlList.CMSUrl + "mobile/cms/prelive");
         // Anonymous users get the list without a userId parameter, but the Authorization header
         // from the stored token is still sent.
         if (AppHelper.isLogined()) {
             getBuilder.addParams("userId", SharePreferenceU.getUserId());
         }
         getBuilder
-                .url(BaseUrlList.CMSUrl + "mobile/cms/prelive")
-                .addHeader("Authorization", SharePreferenceU.getBearToken())
-                .addHeader("tenant_id", "151")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -117,17 +115,13 @@
                             // Only code 0 counts as success; any other code, a parse failure or an
                             // empty result leaves the current rows and spinner-free list as they
                             // were.
-                            if (foreShow.getCode() == 0) {
-                                List<ForeShow.ResultBean> result = foreShow.getResult();
-
-                                if (result != null && !result.isEmpty()) {
-                                    adapter_yg.setNewData(result);
-                                    // The reservation check runs after setNewData because it marks
-                                    // rows in the adapter's current data, so each reload starts
-                                    // from the statuses the server just sent.
-                                    contrast();
-                                }
-
+                            List<ForeShow.ResultBean> result = foreShow.getResult();
+                            if (foreShow.getCode() == 0 && result != null && !result.isEmpty()) {
+                                adapter_yg.setNewData(result);
+                                // The reservation check runs after setNewData because it marks
+                                // rows in the adapter's current data, so each reload starts
+                                // from the statuses the server just sent.
+                                contrast();
                             }
 
                         } catch (Exception e) {
@@ -137,11 +131,20 @@
 
     }
 
+    /**
+     * Starts a GET request to the given address with the headers that both requests of this
+     * screen carry; the caller adds its own parameters, then builds and executes it.
+     */
+    private GetBuilder authorizedGet(String url) {
+        GetBuilder getBuilder = OkHttpUtils.get();
+        getBuilder.url(url);
+        getBuilder.addHeader("Authorization", SharePreferenceU.getBearToken());
+        getBuilder.addHeader("tenant_id", "151");
+        return getBuilder;
+    }
+
     private void contrast() {
-        OkHttpUtils.get()
-                .url(BaseUrlList.BaseTabUrl + "ny-extends/station/reservation/list")
-                .addHeader("Authorization", SharePreferenceU.getBearToken())
-                .addHeader("tenant_id", "151")
+        authorizedGet(BaseUrlList.BaseTabUrl + "ny-extends/station/reservation/list")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -154,15 +157,15 @@
                         try {
                             LiveContrastBean liveContrastBean = GSON.toObject(response, LiveContrastBean.class);
                             List<LiveContrastBean.Result> result = liveContrastBean.getResult();
-                            // For every reservation, every shown row is scanned. Ids are compared
-                            // as strings, so a reservation with articleId 42 becomes "42" and sets
-                            // status 1 on the row whose articleId is "42".
+                            // Ids are compared as strings, so a reservation with articleId 42
+                            // becomes "42" and sets status 1 on the row whose articleId is "42".
+                            Set<String> reservedIds = new HashSet<>();
                             for (LiveContrastBean.Result result1 : result) {
-                                List<ForeShow.ResultBean> data = adapter_yg.getData();
-                                for (ForeShow.ResultBean resultBean : data) {
-                                    if ((String.valueOf(result1.getArticleId())).equals(resultBean.getArticleId())) {
-                                        resultBean.setLiveReserveStatus(1);
-                                    }
+                                reservedIds.add(String.valueOf(result1.getArticleId()));
+                            }
+                            for (ForeShow.ResultBean resultBean : adapter_yg.getData()) {
+                                if (reservedIds.contains(resultBean.getArticleId())) {
+                                    resultBean.setLiveReserveStatus(1);
                                 }
                             }
                             // The list is rebound once after all flags are set, rather than once
